Logging out of this portal can lose the session that the login opened. The first logout request carries only the cookies of the page it is built from, and the retry after a failed logout carries none, so a portal that tracks users by cookie may not know whom to log out and may leave them online. Both logout requests should carry the cookies the portal handed out from the login page onwards, with the newest value winning. Cookies from an earlier login must not leak into a later one. Address and parameters stay as they are.

The weakness is in how the two logout requests get their cookies. buildLogoutForm takes response.getCookies() from the one reply it is given and puts exactly that map on the request. The retry in logout creates a new HttpRequest, sets the address, action, un_ and currTime, and never calls setCookies at all. Neither place knows anything about cookies that arrived earlier, while the login was under way.

That matters because a web portal usually sets its session cookie once, on the first page it serves or on the reply to the login, and does not repeat it afterwards. I assume getCookies reports what that single reply set, which still has to be checked in HttpResponse2. If so, a logout page that sets nothing new yields an empty map, and the request goes out without the session. If it turns out to report everything accumulated so far, the first request is already fine and only the retry is at fault.

The retry is wrong under either reading. It exists for the case where the inherited logout has failed, which is when the request most needs to be recognisable, yet it is the weaker of the two. It also overwrites logoutForm, so any cookies buildLogoutForm had put there are thrown away just before they would be useful.

Take a login page that sets JSESSIONID to A1, a login reply that sets nothing, and a logout page that sets nothing. Under the present lines buildLogoutForm calls setCookies with an empty map, and the server sees action=logout and un_ with no session. Under the new lines the login page's cookie is remembered, and the same call produces a request carrying JSESSIONID=A1 with the same address and the same two parameters.

Now let the login reply replace that cookie with B2, and let the inherited logout fail. Today the retry sends action, un_ and currTime and no cookie whatever. With the change it sends the same three parameters in the same order plus JSESSIONID=B2, since a later value under the same name replaces the earlier one. That is the value a browser would send too, so the portal should find nothing surprising in it.

The smallest repair would be to copy the cookies from the old logoutForm into the new one inside logout. I decide against it for two reasons. The inherited logout may fail before buildLogoutForm has run, for instance because the page could not be fetched, and then there is nothing to copy from. It would also leave the first request exactly as short of cookies as it is today. Keeping a small map in the connector, fed at each step, covers both requests with one rule.

The map is fed in three places, each of which already holds a reply: buildLoginForm once the form is found, the success branch of checkLoginResult, and buildLogoutForm. A failed login reply is left out on purpose, because it opens no session worth closing. In buildLoginForm the map is emptied first, so a second login on the same connector does not inherit cookies from the first. I do that only when the form is actually found; a page without the login form says nothing about a new session, and dropping a live cookie over it would bring the problem back.

Both logout requests are built from the same address, the same action and the same un_, written out twice at present. Since both now need the same cookies as well, I put that construction in one private method and let the retry add currTime on top. This is more than tidiness: the two copies have already drifted apart over cookies, and a shared builder is what keeps that from recurring. The result of buildLogoutForm remains a success on every call.

Some edges need care. If a reply's cookie map is null, it is simply skipped, and whatever was remembered before stays. If nothing has been remembered at all, setCookies is not called, which is how the retry already behaves today, so HttpRequest is left in a state it is known to cope with. The request receives a copy of the map rather than the map itself, because the connector keeps changing its own, and a request already handed out should not alter when a later login empties it.

I do not empty the map after a successful logout. Success from execute may mean only that the exchange went through, and if the user has to try again, the session cookie is still wanted. The next login clears it anyway. The remembered cookies live as long as the connector object, so this helps fully only where the same instance serves login and logout. That is probably so, given that loginForm is kept on the object as well, but it is worth confirming; with a fresh instance the first request is no worse than today, and the retry still gains whatever the logout page set.

Callers see no change in signatures or results. The one difference on the wire is that logout requests can carry cookies they lacked before. Every cookie the first request sends today is still sent, because the logout page's own are merged last and win over older ones. The comment on logout says that the fallback sets no cookies, which stops being true, so it has to be reworded, and the overview at the top should mention that cookies are kept from the login.

A test should pin down four things. A cookie set only by the login page reaches the request from buildLogoutForm. A value replaced by the login reply is the one that is sent. After a failed inherited logout, the retry carries the same cookies and still has currTime. Finally, a second buildLoginForm on the same connector leaves nothing of the first session behind, while one whose page has no matching form leaves the remembered cookies alone.

@@ -3,8 +3,9 @@
  * a portalserver path on the ApConnector's host and port. buildLoginForm fills username, encoded
  * password and a fixed domain. checkLoginResult treats a reply mentioning portalserver as success
  * and otherwise pulls an error text from the page. buildLogoutForm builds the logout request
- * straight from the stored record, using the page only for cookies, and logout retries with a
- * freshly built request when the inherited logout fails.
+ * straight from the stored record, using the page only for cookies. Cookies handed out since the
+ * login page are remembered and sent with both logout requests; logout retries with a freshly
+ * built request when the inherited logout fails.
  */
 package com.taobao.wifi.wificonnect.connect.connector.client;
 
@@ -17,6 +18,7 @@
 import com.taobao.wifi.wificonnect.utils.HttpUtils.HttpResponse2;
 import com.taobao.wifi.wificonnect.utils.PasswordEncoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -28,6 +30,12 @@
  */
 public class ChinaUnicom_AhApConnector extends ClientConnector {
     /**
+     * Cookies set by the portal since the last login page, by name. A later reply replaces the
+     * value of an earlier one. The logout requests need them to be matched to the session.
+     */
+    private final Map<String, String> sessionCookies = new HashMap<String, String>();
+
+    /**
      * 构造函数
      * 
      * @param target
@@ -38,20 +46,18 @@
     }
 
     /**
-     * The fallback runs only when the inherited logout fails; it sets no cookies and adds the
-     * current time in milliseconds as currTime, so each fallback request differs.
+     * The fallback runs only when the inherited logout fails; it sends the remembered session
+     * cookies and adds the current time in milliseconds as currTime, so each fallback request
+     * differs.
      */
     @Override
     public final Result logout() {
         //先尝试原有的登出方法
         Result result = super.logout();
         if (result.isSuccess() == false){
-            // getHostPort is used verbatim as host and port, followed by the /portalserver path.
-            String url = "http://" + apConnector.getHostPort()+ "/portalserver";
-            logoutForm = new HttpRequest();
-            logoutForm.setUrl(url);
-            logoutForm.addParam("action", "logout");
-            logoutForm.addParam("un_", apConnector.getUsername());
+            // The inherited logout may have failed before buildLogoutForm ran, so the request is
+            // built anew from the stored record and the cookies known so far.
+            logoutForm = newLogoutRequest();
             logoutForm.addParam("currTime", "" + System.currentTimeMillis());
             result = logoutForm.execute();
         }
@@ -67,6 +73,9 @@
         Result<HttpRequest> result = findFormContaining("username", html);
         if (result.isSuccess()) {
             loginForm = result.getData();
+            // A login page starts a new session: cookies of an earlier one must not survive.
+            sessionCookies.clear();
+            rememberCookies(response);
             loginForm.addParam("username", apConnector.getUsername());
             loginForm.addParam("password",
                     PasswordEncoder.encode(context, apConnector.getPassword()));
@@ -87,6 +96,8 @@
         // dropped from loginForm, which must come from a successful buildLoginForm.
         if (html.contains("portalserver")) {// 登陆成功
             loginForm.getParams().remove("password");
+            // The portal may issue or replace its session cookie only now.
+            rememberCookies(response);
             result = Result.success();
         } else {// 登陆失败：解析错误消息
             // Error text is looked for in elements carrying the class color_e33.
@@ -124,13 +135,38 @@
     public final Result<HttpRequest> buildLogoutForm(HttpResponse2 response) {
         // The reply is used only for its cookies; URL and parameters come from the stored
         // ApConnector, so this method returns success on every call.
-        String url = "http://" + apConnector.getHostPort()+ "/portalserver";
-        logoutForm = new HttpRequest();
-        Map<String, String> cookies = response.getCookies();
-        logoutForm.setCookies(cookies);
-        logoutForm.setUrl(url);
-        logoutForm.addParam("action", "logout");
-        logoutForm.addParam("un_", apConnector.getUsername());
+        // They are added to those remembered from the login.
+        rememberCookies(response);
+        logoutForm = newLogoutRequest();
         return Result.success(logoutForm);
     }
+
+    /**
+     * Adds the cookies of a reply to the remembered ones; a cookie already known takes the
+     * newer value.
+     */
+    private void rememberCookies(HttpResponse2 response) {
+        Map<String, String> cookies = response.getCookies();
+        if (cookies != null) {
+            sessionCookies.putAll(cookies);
+        }
+    }
+
+    /**
+     * Builds the request shared by the normal logout and the fallback, with the remembered
+     * session cookies.
+     */
+    private HttpRequest newLogoutRequest() {
+        // getHostPort is used verbatim as host and port, followed by the /portalserver path.
+        String url = "http://" + apConnector.getHostPort()+ "/portalserver";
+        HttpRequest request = new HttpRequest();
+        if (!sessionCookies.isEmpty()) {
+            // A copy, so that a later login does not change a request already handed out.
+            request.setCookies(new HashMap<String, String>(sessionCookies));
+        }
+        request.setUrl(url);
+        request.addParam("action", "logout");
+        request.addParam("un_", apConnector.getUsername());
+        return request;
+    }
 }
